The patrol check gives up after the first connection that reaches its listening port. If that connection is anything other than a PAP notification, the run ends with status -1 and the listener closes at once. That happens with a request that cannot be read, a body that fails to parse, or another PAP message. A notification arriving afterwards is then refused. The check should keep listening until a notification arrives or the given timeout runs out, with the timeout counted once for the whole run. Stray or broken requests should be reported and skipped, not treated as the verdict.

Today the receiver in `run` opens a `ServerSocket` on the configured port, sets its accept timeout to `timeout` and accepts exactly one connection. Everything after that is decided by that single connection. If `is.readRequest(request)` returns a nonzero status, the method prints a message and returns. If the parsed PAP bean is not `PAPBean.NOTIFICATION_MSG`, it returns. If the parser or the stream throws, the exception falls through to the outer `catch(Exception ex)`. In every one of these cases the finally blocks close both sockets, `exitStatus` stays -1, and the thread ends. The comment before the accept even says so: only this one connection is served and any later notification is never read.

That makes the check fragile in a way that has nothing to do with the PPG it is supposed to watch. A port that is open to the network can receive a stray connection at any moment: a probe, a half-written request, or a PAP message of a different type aimed at the same listener. Any of those ends the run and closes the port. The real notification, arriving a moment later, finds nothing listening, so the check reports failure although the PPG behaved correctly. The verdict should rest on the first PAP notification, not on the first TCP connection.

What I want is a loop. The receiver accepts connections one after another. It reports and skips those that cannot be read, cannot be parsed or are not notifications. It stops as soon as a notification has been parsed, whatever its message state, or when the time is up. The notification handling itself stays exactly as it is: `exitStatus` becomes 0 only for a "delivered" state (ignoring case), and any notification gets the same 200 PAP notification response echoing push-id, code, desc and address. The first notification is treated as the result, so a non-delivered state still ends the run with -1. It is not a reason to keep waiting, because a result notification is final for that push.

The timeout needs a different meaning once there can be several accepts. Setting `setSoTimeout(timeout)` once and accepting repeatedly would give every connection a fresh full wait. A trickle of junk connections could then keep the receiver alive far past `timeout`. Meanwhile `main` only joins for `timeout + 1000` and then exits with whatever `exitStatus` holds. So I compute one deadline when the server starts, `System.currentTimeMillis() + timeout`. Before each accept I set the socket timeout to the remaining time. If nothing remains, the loop breaks with a short message. The remaining time is never larger than `timeout`, so the cast to int is safe. Expiry inside accept still throws the socket timeout exception into the outer catch, as today, with `exitStatus` left at -1.

Two existing timeout behaviours have to survive. A negative timeout makes `setSoTimeout` throw today, right after the socket is opened. A timeout of 0 means an unbounded accept. So I keep the initial `serverSocket.setSoTimeout(timeout)` call where it is, which preserves the exception for negative values. I only recompute the remaining time when `timeout > 0`. With 0 the loop keeps accepting without a limit, as the single accept did before, and `main` still gives up after its one-second join.

I considered pulling the per-connection handling into its own method and calling it from the loop. That reads well, but it would move and re-indent the entire notification block for no change in behaviour. A simpler restructuring keeps that block where it is, at its current depth. The `while (!notificationReceived)` loop takes the place of the inner try that used to close the server socket. The server socket is declared before the outer try, and its closing moves into a finally on that outer try, guarded against a failed construction and with its own `IOException` catch. The per-connection try/finally that closes `s` stays, and gains a catch. Inside the block, the two early `return` statements become `continue`. That still runs the finally that closes `s`, then goes back to accept.

I need one new piece of state: a boolean `notificationReceived`, set right after the cast to `PAPNotificationMsg`, before the reply is built. Setting it that early matters. If writing the reply throws after the state has been read, the catch in the loop reports the exception. The loop condition then sees the flag and stops, so the run ends with the verdict already decided, as it does today. Without the flag set early, a failed reply to a delivered notification would send the receiver back to accept and keep it waiting until the deadline for nothing.

The new per-connection catch is what turns a parse failure or a broken read into "skip and keep listening". An exception thrown by `s.close()` in the finally still escapes to the outer catch and ends the run, as it did before. I leave that alone, because a failing close of an accepted socket is not a stray request.

`main` itself needs no code change. It still starts the thread, sends the push through `MultipartSender.main` with the fixed boundary, joins for `timeout + 1000` and exits with `exitStatus`. With the deadline counted once, the join budget is again enough for the receiver to finish: at most `timeout` of waiting, plus the time to read and answer the last connection. Only the comments that speak of "the accept timeout" become wrong, and I reword them to speak of the receiver's overall deadline. The file header also says the receiver handles a single connection, and the comment before the read-status check says the method returns and both sockets close. Both need mending.

Take an example with a timeout of 10000. Suppose a connection at 2000 ms carries something that is not PAP, and the PPG's delivered notification arrives at 3000 ms. Today the first connection either fails `readRequest` or makes the parser throw. The run ends and the port closes, so the notification at 3000 ms is refused and the process exits with -1. With the loop, the first connection is reported and closed. The accept timeout is then set to about 8000, and the notification is accepted at 3000 ms. Its "delivered" state sets `exitStatus` to 0 and it gets the 200 response. The flag ends the loop and the process exits with 0.

A second example is the quiet case, with the same 10000 and nothing ever connecting. Today accept times out after 10000 ms, the stack trace is printed and the exit is -1. With the change, the first accept gets the whole remaining budget of just under 10000 ms and times out the same way, with the same result. The delivered-on-first-connection case is also unchanged. The known end-to-end run passes "10000" and a delivered notification and expects exit code 0, and that still holds: the first connection is the notification, the flag is set, and the loop stops after one pass.

A test should pin down the new behaviour directly. It would connect to the patrol's port with garbage before the PPG sends its notification, and still expect exit code 0. Another connection that sends a well-formed PAP message of a different type should also be skipped rather than failing the run. For the deadline, a run where a junk connection arrives halfway through and nothing follows should still end with -1 within roughly `timeout` plus the join slack, not after a second full timeout. A notification with a state other than "delivered" should still end the run at once with -1 and still receive its 200 reply.

The receiver stays single-threaded and serves connections strictly in turn, which is enough here. The PPG sends one result notification per push, and the loop only has to get past a few unwanted connections. Connections that arrive while a skipped one is being handled queue up in the server socket's backlog and can be accepted on the next pass, but those still queued when a notification ends the loop are never read.

@@ -2,8 +2,10 @@
  * Checks one round trip of a push. main starts PAPNotificationRespReceiver on its own thread to
  * listen on the given port, then sends the push file through MultipartSender.main with a fixed
  * boundary. It then waits at most timeout + 1000 ms and exits with the receiver's exitStatus. The
- * receiver handles a single connection: it parses the body as PAP and sets exitStatus to 0 only
- * for a notification whose message-state is "delivered". It answers such a notification with a 200
+ * receiver serves connections one after another until the first PAP notification arrives or the
+ * timeout, counted once for the whole run, runs out. Requests that cannot be read or parsed, or
+ * that are no notification, are reported and skipped. It sets exitStatus to 0 only for a
+ * notification whose message-state is "delivered" and answers the notification with a 200
  * PAP notification response. Every other outcome leaves the exit status at -1.
  */
 package com.caltarex.ppg.test;
@@ -43,26 +45,38 @@
 		}
 		
 		public void run() {
+			ServerSocket serverSocket = null;
 			try {
-				ServerSocket serverSocket = new ServerSocket(port);
-				// accept waits at most timeout milliseconds; on expiry the exception reaches the
-				// outer catch and exitStatus stays -1.
+				serverSocket = new ServerSocket(port);
+				// A negative timeout is rejected here as before, and 0 still lets accept wait
+				// without limit.
 				serverSocket.setSoTimeout(timeout);
-				Socket s;
-				try {
-					System.out.println("Server Started and socket timeout: " + timeout + "ms");
-					// Only this one connection is served; any later notification is never read.
-					s = serverSocket.accept();
+				System.out.println("Server Started and socket timeout: " + timeout + "ms");
+				// The timeout is one deadline for the whole run, not a fresh wait per connection.
+				long deadline = System.currentTimeMillis() + timeout;
+				// Connections are served one after another until a notification has been parsed.
+				while (!notificationReceived) {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							System.out.println("No PAP notification received within " + timeout + "ms");
+							break;
+						}
+						// accept waits at most the remaining time; on expiry the exception reaches
+						// the outer catch and exitStatus stays -1.
+						serverSocket.setSoTimeout((int) remaining);
+					}
+					Socket s = serverSocket.accept();
 					System.out.println("Accepted a connection from " + s.getRemoteSocketAddress());
 					try {
 						HttpRequestFacade request = HttpMessageManager.makeRequest(new HttpSessionFacade(null), -1);
 						HttpInputStream is = new HttpInputStream(s.getInputStream());
-						// Any nonzero status means the request could not be read; the method
-						// returns without a reply, and the finally blocks close both sockets.
+						// Any nonzero status means the request could not be read; the connection
+						// is closed without a reply and the receiver waits for the next one.
 						int status = is.readRequest(request);
 						if (0 != status) {
 							System.out.println("Failed to read message. status = " + status);
-							return;
+							continue;
 						}
 						byte[] papContent = request.getContent();
 						
@@ -72,12 +86,15 @@
 
 						// Parses the whole body, from offset 0 to its full length.
 						PAPBean pap = new PAPParser().parse(papContent, 0, papContent.length);
-						// Any other PAP type ends the run without a reply.
+						// Any other PAP type is left without a reply and the receiver waits for
+						// the next connection.
 						if (PAPBean.NOTIFICATION_MSG != pap.getType()) {
 							System.out.println("Wrong pap message. type = " + pap.getType());
-							return;
+							continue;
 						}
 						PAPNotificationMsg papNotifyMsg = (PAPNotificationMsg)pap;
+						// The first notification ends the wait, whatever its message state.
+						notificationReceived = true;
 						String pushid = papNotifyMsg.getString("push-id");
 						String messageState = papNotifyMsg.getString("message-state");
 						System.out.println("push-id = " + pushid + ", message-state = " + messageState);
@@ -113,14 +130,24 @@
 						System.out.println("Sent :\n");
 						response.writeTo(System.out, false);
 						System.out.println("\n\n");
+					} catch (Exception ex) {
+						// A connection that fails while being read, parsed or answered is reported;
+						// the receiver goes on listening unless a notification was already parsed.
+						ex.printStackTrace();
 					} finally {
 						s.close();
 					}
-				} finally {
-					serverSocket.close();
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (null != serverSocket) {
+					try {
+						serverSocket.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -128,6 +155,11 @@
 		 * main reads this after join; it starts at -1 so that only the delivered case yields 0.
 		 */
 		int exitStatus = -1;
+		/**
+		 * Set once a PAP notification has been parsed, whatever its message state; it ends the
+		 * accept loop in run.
+		 */
+		private boolean notificationReceived;
 		private int timeout;
 		private int port;
 	};
@@ -143,7 +175,7 @@
 		      System.exit(1);
 		    }
 		    
-		    // Used as milliseconds, both for the accept timeout and for the join below.
+		    // Used as milliseconds, both for the receiver's overall deadline and for the join below.
 		    int timeout = Integer.parseInt(args[1]);
 		    int port = Integer.parseInt(args[3]);
 		    
@@ -156,8 +188,8 @@
 		    receiverThread.start();
 		    try {
 			    MultipartSender.main(argss);
-			    // Allows the full accept timeout plus one second for the receiver to read and
-			    // answer.
+			    // Allows the receiver's whole deadline plus one second to read and answer the
+			    // last connection.
 			    receiverThread.join(timeout + 1000);
 			    // System.exit does not return, so the interrupt in finally runs only when sending
 			    // or joining throws.
